The meteor bid price is only checked when the meteor's own ecpm is well above the second ad's, so the cap at second price plus one is covered. The other half of the rule is untested: a meteor whose ecpm already sits below that cap should bid its own ecpm. That case needs a test so a change to the pricing cannot drift unnoticed.

The existing meteor test mocks two `AbstractAdLoader2` instances. The meteor's `getEcpm` returns 20.0, and the second ad's `getEcpm` and `resolveEcpm` return 12.3. It stubs `CachedAdSelector.selectCachedAdPair` statically to return that pair, calls `MeteorAdHelper.correctEcpm`, and verifies `setBidPrice(13.3)`. The test name promises "own ecpm capped at second price plus one", which is a minimum of two values. Only one branch of that minimum is exercised: 20.0 against 13.3 picks the cap. Nothing checks that the meteor keeps its own ecpm when that is the smaller value.

I want a second case where the meteor's ecpm is 12.8 and the second ad's is 12.3. The cap is then 13.3, so the expected bid is 12.8. Under the current lines this input is never tried. With the new case, `verify(meteor).setBidPrice(12.8)` pins the uncapped branch. The 20.0 and 12.3 case still has to verify 13.3, exactly as it does now. I choose 12.8 because it lies between 12.3 and the 13.3 cap. `setBidPrice` should receive the same value back, with no arithmetic on it, so the verify compares cleanly. The capped case already relies on 12.3 + 1 matching the literal 13.3, and I leave that untouched.

Copying the whole mock setup and the `mockStatic` block into a second test would duplicate about a dozen lines. It would also duplicate the subtle rule that `correctEcpm` must run while the static stub is open. Instead I move that setup into a helper that takes the two ecpm values, runs `correctEcpm` inside the try-with-resources, and returns the meteor mock. Each test then reduces to one `verify` on the returned mock. The comment about the static stub lasting only inside the block moves with the code into the helper. The worked-case comment stays with the capped test, and the new test gets its own worked numbers. I keep the existing test's method name so nothing keyed on it changes.

The helper puts the same stubs on the second ad, for both `getEcpm` and `resolveEcpm`. That matters because the helper under test probably reads one or the other. Stubbing both as today keeps the new case as independent of that detail as the old one. The helper passes a fresh `mock(AdPositionLoader.class)` exactly as the test does now. An equal case, where the meteor's ecpm equals second plus one, would be ambiguous about which branch ran and adds nothing that the two sides do not already pin, so I leave it out.

No other part of the class needs to change. The MMKV reset, the server, and the service registrations in `setUp` do not affect these two tests, since they touch only mocks. The helper sits with the other helpers, after `stored`, and the two meteor tests sit where the current one is.

@@ -102,6 +102,22 @@
                 return c.getInt(0);
             }
         }).get();
+    }
+
+    AbstractAdLoader2 correctMeteor(double meteorEcpm, double secondEcpm) {
+        AbstractAdLoader2 meteor = mock(AbstractAdLoader2.class);
+        when(meteor.getEcpm()).thenReturn(meteorEcpm);
+        AbstractAdLoader2 second = mock(AbstractAdLoader2.class);
+        when(second.getEcpm()).thenReturn(secondEcpm);
+        when(second.resolveEcpm()).thenReturn(secondEcpm);
+        // The static stub lasts only inside this block, so correctEcpm must be called here, where
+        // the selector returns the meteor and the second ad as the pair.
+        try (MockedStatic<CachedAdSelector> selector = mockStatic(CachedAdSelector.class)) {
+            selector.when(() -> CachedAdSelector.selectCachedAdPair(any(), any(), any(), anyBoolean(), anyBoolean()))
+                    .thenReturn(new AbstractAdLoader2[]{meteor, second});
+            MeteorAdHelper.correctEcpm(mock(AdPositionLoader.class), meteor);
+        }
+        return meteor;
     }
 
     @Test
@@ -131,21 +147,16 @@
 
     @Test
     public void meteorPriceIsOwnEcpmCappedAtSecondPricePlusOne() {
-        AbstractAdLoader2 meteor = mock(AbstractAdLoader2.class);
         // Worked case: the meteor's ecpm is 20.0 and the second ad's is 12.3, so the expected bid
         // is 12.3 + 1 = 13.3, below the meteor's own 20.0.
-        when(meteor.getEcpm()).thenReturn(20.0);
-        AbstractAdLoader2 second = mock(AbstractAdLoader2.class);
-        when(second.getEcpm()).thenReturn(12.3);
-        when(second.resolveEcpm()).thenReturn(12.3);
-        // The static stub lasts only inside this block, so correctEcpm must be called here, where
-        // the selector returns the meteor and the second ad as the pair.
-        try (MockedStatic<CachedAdSelector> selector = mockStatic(CachedAdSelector.class)) {
-            selector.when(() -> CachedAdSelector.selectCachedAdPair(any(), any(), any(), anyBoolean(), anyBoolean()))
-                    .thenReturn(new AbstractAdLoader2[]{meteor, second});
-            MeteorAdHelper.correctEcpm(mock(AdPositionLoader.class), meteor);
-        }
-        verify(meteor).setBidPrice(13.3);
+        verify(correctMeteor(20.0, 12.3)).setBidPrice(13.3);
+    }
+
+    @Test
+    public void meteorPriceBelowTheCapIsItsOwnEcpm() {
+        // Worked case: the meteor's ecpm is 12.8 and the second ad's is 12.3, so the cap is
+        // 12.3 + 1 = 13.3 and the meteor's own 12.8, being lower, is the bid.
+        verify(correctMeteor(12.8, 12.3)).setBidPrice(12.8);
     }
 
     @Test
